The layout has an insets callback type, and callers can register a listener, but the interface declares nothing and the listener is never called. Code that needs the status and navigation bar sizes, for example to pad a header, cannot get them. The scrim can only come from XML: it cannot be created or swapped at runtime. A drawable that animates or changes state never makes the layout redraw. Listeners should be told about the insets, including ones that arrived before they registered. The scrim should be replaceable at runtime, and changes to the drawable should show on screen.

Today the class stores a copy of the system window insets in `fitSystemWindows`. It turns self-drawing on if a scrim drawable exists and posts an invalidate. `draw` then paints the drawable over the four inset strips. Alongside that sits `OnInsetsCallback`, an interface with no methods, plus an `insetsCallback` field that `setOnInsetsCallback` fills. Nothing ever reads that field, so a caller that registers a listener gets nothing back. No other code in the program is known to use the callback yet, which means I can give the interface its method without breaking anyone.

The first piece is a single method on the interface, `onInsetsChanged(Rect insets)`. `fitSystemWindows` calls it after storing the insets, turning drawing on and posting the invalidate. I pass `new Rect(this.insets)` rather than the stored field. The class already copies the incoming Rect so that later changes by the caller do not leak in. Handing the stored Rect to a listener would reopen the same hole from the other side, because a listener that adjusts the rect for its own padding would also shift the scrim strips.

There is an ordering problem with listeners. Insets usually arrive during the first layout pass, and a fragment or activity may register its listener after that. Under the present code, even once the callback is wired in, a listener added after `fitSystemWindows` ran would wait for the next dispatch. That might come only on rotation, or never. So `setOnInsetsCallback` delivers the stored insets right away when it gets a non-null listener and insets are already known. Take the example insets from the draw comment, top 63 and bottom 126 with zero sides. Today, registering after they arrive yields no call at all. With the change, the listener gets a Rect of (0, 63, 0, 126) at once, and a fresh copy again on every later dispatch. Passing null still just clears the field.

I also add `getScrimInsets`, which returns a copy of the stored insets, or null before any have arrived. It lets code that only needs the values once read them without keeping a listener around. I avoid the name `getInsets` so the method cannot clash with anything the platform view hierarchy may declare.

The second gap is the drawable itself. It is read once in `init` from index 0 of the `ScrimInsetsFrameLayout` styleable and never changes afterwards. There is no constructor that takes only a Context, so creating the layout in code means passing a null AttributeSet by hand. I add a one-argument constructor that calls `init(context, null, 0)`. `obtainStyledAttributes` with a null set still resolves theme and default values, so the scrim falls back to whatever the theme supplies, exactly as an XML use without the attribute would.

To swap the scrim at runtime I add `setScrimDrawable` and `getScrimDrawable`. The setter has to do what the lifecycle methods do today. The old drawable must lose its callback so it no longer holds the view. The new one gets `this` as its callback, but only while the view is attached, because `onAttachedToWindow` and `onDetachedFromWindow` are where that callback is managed now. Rather than guess attachment from the window token or pull in a support helper that may not exist in the library version in use, I track it with a boolean that the two lifecycle methods set. Setting the same drawable again returns early, so the callback is not cleared and re-set for nothing.

The setter also has to keep the will-not-draw flag right. `fitSystemWindows` uses `scrimDrawable == null`, which works there because insets are known at that point. The setter can run before any insets arrive, and turning drawing on then would only cost a draw pass that paints nothing, since `draw` already checks both fields. So it uses `insets == null || scrimDrawable == null`, which is the same rule `init` describes. Setting null after insets arrived turns self-drawing off again, and the posted invalidate clears the old strips.

The third gap is quieter. `onAttachedToWindow` makes the view the drawable's callback, and the comment says this is so the drawable can request invalidation. But `View.invalidateDrawable` only invalidates when `verifyDrawable` accepts the drawable, and the base implementation accepts only the view's own background and foreground drawables. So a transition or animated scrim calls back into the view and is ignored: it stays frozen on its first frame until something else triggers a redraw. I override `verifyDrawable` to accept `scrimDrawable` and fall through to the superclass for everything else, which makes the existing comment true.

I leave `draw` alone. Its strip geometry and its checks for `insets` and `scrimDrawable` are already correct for a drawable that changes at runtime, because they read the fields on every pass. The copy in `fitSystemWindows` and the `return true` that consumes the insets stay as they are. Only the comment in `init` changes: it now points at both places that can turn drawing on, since `fitSystemWindows` is no longer the only one.

There are a few edge cases. A listener that calls `setOnInsetsCallback` from inside `onInsetsChanged` is harmless: the field is replaced, and the new listener gets an immediate call with a fresh copy. Replacing the drawable while detached sets no callback, and `onAttachedToWindow` sets it later because it reads the current field. Replacing it while attached moves the callback from old to new. Passing null into the setter is allowed and simply removes the scrim. Note that the listener runs inside `fitSystemWindows`, so a listener that requests layout is doing so from inside inset dispatch. That is normal for inset listeners, but worth knowing.

The caller-visible changes are these. The interface now has an abstract method, so any implementation must provide it. There is a new constructor, plus `setScrimDrawable`, `getScrimDrawable` and `getScrimInsets`. Registering a listener after insets arrived causes an immediate call. Animated or stateful scrims now redraw. Nothing about the existing constructors, the styleable index, or the return value of `fitSystemWindows` changes.

A test should pin several things down. A listener registered before dispatch receives (0, 63, 0, 126) once when `fitSystemWindows` runs with those values. A listener registered afterwards receives the same values at once. Mutating the Rect a listener receives does not change `getScrimInsets` or the drawn strips. `verifyDrawable` returns true for the scrim and false for an unrelated drawable. After `setScrimDrawable` while attached, the old drawable's callback is null and the new one's is the view. While detached, the new drawable has no callback until attach. Finally, `willNotDraw` stays true when a drawable is set before insets and becomes false only once both are present.

@@ -21,8 +21,19 @@
     private Rect insets;
     private Rect scrimRect = new Rect();
     private OnInsetsCallback insetsCallback;
+    private boolean attachedToWindow;
 
     public interface OnInsetsCallback {
+        // Called with a copy of the insets each time fitSystemWindows receives new ones, and once
+        // right away on registration if insets have already arrived. The Rect may be changed
+        // freely; it does not affect the stored insets.
+        void onInsetsChanged(Rect insets);
+    }
+
+    public ScrimInsetsLinearLayout(Context context) {
+        super(context);
+
+        init(context, null, 0);
     }
 
     public ScrimInsetsLinearLayout(Context context,
@@ -48,8 +59,8 @@
             scrimDrawable = styledAttrs.getDrawable(0);
             styledAttrs.recycle();
 
-            // Self-drawing is off until fitSystemWindows turns it back on for a non-null scrim
-            // drawable.
+            // Self-drawing is off until both insets and a scrim drawable are present; see
+            // fitSystemWindows and setScrimDrawable.
             setWillNotDraw(true);
         }
     }
@@ -102,6 +113,11 @@
 
         ViewCompat.postInvalidateOnAnimation(this);
 
+        // The listener gets its own copy so it cannot shift the scrim strips by mutating it.
+        if (insetsCallback != null) {
+            insetsCallback.onInsetsChanged(new Rect(this.insets));
+        }
+
         // Returning true marks the insets as consumed here.
         return true;
     }
@@ -109,6 +125,8 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+
+        attachedToWindow = true;
 
         if (scrimDrawable != null) {
             // The callback lets the drawable request invalidation while the view is attached.
@@ -121,6 +139,8 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
 
+        attachedToWindow = false;
+
         if (scrimDrawable != null) {
             scrimDrawable.setCallback(null);
         }
@@ -128,6 +148,49 @@
 
     public void setOnInsetsCallback(OnInsetsCallback insetsCallback) {
         this.insetsCallback = insetsCallback;
+
+        // A callback registered after the insets arrived gets them right away instead of waiting
+        // for the next dispatch, which may never come.
+        if (insetsCallback != null && insets != null) {
+            insetsCallback.onInsetsChanged(new Rect(insets));
+        }
+    }
+
+    public void setScrimDrawable(Drawable drawable) {
+        if (drawable == scrimDrawable) {
+            return;
+        }
+
+        if (scrimDrawable != null) {
+            scrimDrawable.setCallback(null);
+        }
+
+        scrimDrawable = drawable;
+
+        // Matches onAttachedToWindow: the callback is only held while attached.
+        if (scrimDrawable != null && attachedToWindow) {
+            scrimDrawable.setCallback(this);
+        }
+
+        setWillNotDraw(insets == null || scrimDrawable == null);
+
+        ViewCompat.postInvalidateOnAnimation(this);
+    }
+
+    public Drawable getScrimDrawable() {
+        return scrimDrawable;
+    }
+
+    public Rect getScrimInsets() {
+        // A copy, for the same reason fitSystemWindows copies what it receives.
+        return insets == null ? null : new Rect(insets);
+    }
+
+    @Override
+    protected boolean verifyDrawable(Drawable who) {
+        // Without this, invalidateDrawable ignores requests from the scrim, so animated or
+        // stateful scrims would not redraw.
+        return who == scrimDrawable || super.verifyDrawable(who);
     }
 
 }
